Several methods here hand out cache paths whose folders may not exist. When the external cache root is missing, it is never created, so the .nomedia marker fails and the avatar or share file written under that root fails too. The internal cache is only used when external storage is unavailable, not when it cannot be written. The same gap affects saving the shared news image: if the PNG cannot be written, the method still returns a link to a half-written file.

Cache folders should really exist when handed out. If external storage cannot hold them, the internal cache should be used instead. The app folder and the pictures folder have no internal counterpart, so a failure there should be reported clearly. Saving the news image should return null when the image was not fully written, not only when the file could not be opened.

Right now `getDiskCacheDir` picks a cache root in one of two ways. If external storage counts as available, it takes `getExternalCacheDir(context)`. When that returns null, it builds the conventional Android/data/<package>/cache path with `makeExternalCacheDir`. Otherwise it takes `context.getCacheDir()`. Either way it only builds a `File` from the root path, a separator and the unique name. Nothing creates the external root. The comment on `makeExternalCacheDir` already admits that its path is not created and that writing `.nomedia` into it can fail. That failure is only logged, and the method carries on returning a path under a folder that may not exist.

The gap is widest on the hand-built path, since nothing has created it. A path from `getExternalCacheDir` is usually already there, but it can still vanish or be unwritable. Several callers take the result and write straight into it. The avatar code in `BaseLogin` opens a `FileOutputStream` on `getAvatarFile`, `Share` writes "share_image.jpg" under the root, and `saveNewsBitmap` does the same. If the root is missing, every one of these ends in a `FileNotFoundException`. The internal cache is writable at that moment, but nothing falls back to it. The fallback to the internal cache only happens when `isExternalStorageAvailable()` says no, not when the external root turns out to be unusable.

Here is a concrete case. On a device where `getExternalCacheDir` returns null and the hand-built folder cannot be made, `getDiskCacheDir(context, "avatars")` gives `<external storage>/Android/data/<package>/cache/avatars`. The `.nomedia` attempt logs an error. `getAvatarCacheDir` then calls `mkdirs` without checking the result, and its own comment says the folder may still be absent. The avatar write then throws. With the new code, the external root is created or found unusable before it is returned. In this case it is unusable, so `getDiskCacheDir` returns `<internal cache>/avatars`, and `getAvatarCacheDir` creates that folder.

I want one small primitive that answers "does this folder exist now". It should call `mkdirs` when needed and then check again. The existing `getYoujiaDir` already does this with a second `exists` test, because `mkdirs` returning false does not mean failure if another thread won the race. I test `isDirectory` rather than `exists`, so a plain file sitting at the folder's path counts as failure instead of success. A private `ensureDir` does this. Next to it goes a private `createNoMedia`, holding the try/catch for the `.nomedia` marker that is currently copied into both `getDiskCacheDir` and `getPictureDir`. Both helpers are private, so nothing outside the class can come to rely on them.

The root choice moves into a private `getCacheRoot`. If external storage is available, it resolves the external root exactly as before, including the null fallback to `makeExternalCacheDir`. It then calls `ensureDir`. On success it writes the marker and returns that root. On failure it logs once and returns `context.getCacheDir()`, which the platform keeps for the app. `getDiskCacheDir` becomes `new File(getCacheRoot(context), uniqueName)`. That gives the same path string as the old concatenation, because `File` already drops the trailing slash of the hand-built path when it is built, and both forms join the root and the name with one separator. The method still does not create the final name, only its root. This matters because callers such as `Share` and `saveNewsBitmap` use that name as a file, not a folder. The javadoc gets one more sentence describing this.

I considered creating the full `uniqueName` path inside `getDiskCacheDir`. That would break those file callers: they would get a folder where they expect to open a stream. Another option was to let each caller create what it needs. But then the fallback decision is spread across the app, and the same failure stays possible everywhere. Resolving the root once, in the one place that picks it, is the narrow fix. `.nomedia` is now written only when the external root is kept. The internal cache is never scanned for media, so skipping the marker there is correct.

`getAvatarCacheDir` replaces its unchecked `mkdirs` with `ensureDir`. If the avatars folder still cannot be created under the chosen root, it tries `avatars` under `context.getCacheDir()` directly. If that also fails, it logs and returns the original path. This also covers the case where the external root exists but its subfolder cannot be made. When `getDiskCacheDir` has already fallen back to the internal cache, the second attempt targets the same folder, fails the same way, and the method logs. That adds no harm and no loop. An avatar cached earlier on external storage will not be found after a fallback. That is a plain cache miss, and the current callers probably already handle a missing avatar file by downloading it again.

`getPictureDir` gets different treatment. Its temp images are probably handed to another app, such as a camera or crop screen in the profile editor. Such an app cannot write into the internal cache, so an internal fallback would only move the failure somewhere harder to see. Instead, when `ensureDir` fails, the method throws an `IOException` that names the folder. `createTempImageFile` already declares `IOException`, and `File.createTempFile` would throw one anyway into a missing folder. Callers see the same exception type, now with a clearer message. The comment in `createTempImageFile` is updated to say that the exception also covers a folder that cannot be created.

`getYoujiaDir` keeps its contract: it returns the folder either way and logs when it is missing. The documents there, such as courses.json, are meant to live on external storage. The subject screens check `isExternalStorageAvailable` before relying on them, and the test reads `getExternalDocumentFile("courses.json")` directly, so a silent move to the internal cache would be wrong. The method now uses `ensureDir`, so its comment about the second exists test turns into a note that there is no fallback here.

`saveNewsBitmap` has the same kind of weakness. It ignores the boolean from `bitmap.compress`, so a failed encode still yields `Uri.fromFile(imageFile)` pointing at a truncated PNG. Now the `Uri` is set only when `compress` returns true. After the stream is closed, a file left behind without a `Uri` is deleted. Because the name is fixed and each call overwrites the previous image, a leftover half-written file would otherwise sit there and could be shared later. For example, suppose a bitmap fails to encode, perhaps because it was recycled. Today the method returns a `Uri` to "share_this_news.png" under the cache root. With the change it returns null and the file is gone. The closing comment changes to say null means either the stream could not be opened or the bitmap was not written. The caller in `NewsImagesActivity` already has to handle null for the open failure.

The comment on `makeExternalCacheDir` must change, because it says the path is not created and that writing `.nomedia` can fail for that reason. The method still does not create anything, but `getDiskCacheDir` now creates the folder first and falls back when it cannot. The file header's last sentence is also false now: it says callers get a File even when the folder is missing. It becomes a description of which folders fall back and which ones report failure.

A test should pin down several things. On a normal device, `getDiskCacheDir(context, "avatars")` still yields the external cache root plus "avatars", and `.nomedia` now exists in that root. With an external root that cannot be created, it yields the internal cache plus "avatars". `getAvatarCacheDir` returns an existing directory in both cases. `saveNewsBitmap` with a recycled bitmap returns null and leaves no "share_this_news.png" behind. `isExternalStorageAvailable` and `isExternalStorageRemovable` are untouched, so the checks the subject screens and `Utils` make keep their current answers.

@@ -1,8 +1,10 @@
 /*
  * Resolves app folders on external storage, falling back to the internal cache. It creates those
  * folders and places .nomedia markers where media should stay hidden. It also creates temp image
- * files and writes shareable PNGs. Directory creation failures are only logged or ignored, so
- * callers get a File even when the folder is missing.
+ * files and writes shareable PNGs. Cache folders that cannot be created on external storage are
+ * replaced by their internal cache counterparts, so callers get a folder that exists whenever
+ * the device allows it. The app folder and the pictures folder have no internal counterpart: a
+ * failure there is logged, or reported as an IOException for temp images.
  */
 package com.zenlebex.timetable.util;
 
@@ -29,7 +31,7 @@
 
     public static File createTempImageFile() throws IOException {
         // createTempFile adds random digits after this millisecond prefix and ends the name with
-        // ".jpg". The call throws IOException if the pictures folder cannot be written.
+        // ".jpg". The call throws IOException if the pictures folder cannot be created or written.
         String imageFileName = String.valueOf(System.currentTimeMillis());
         return File.createTempFile(imageFileName, /* prefix */
                 ".jpg", /* suffix */
@@ -39,9 +41,14 @@
 
     public static File getAvatarCacheDir(Context context) {
         File dir = getDiskCacheDir(context, "avatars");
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked, so the returned folder may still be absent.
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            // The chosen cache root could not hold the folder, so avatars go to the internal
+            // cache, which the app can always write.
+            File internalDir = new File(context.getCacheDir(), "avatars");
+            if (ensureDir(internalDir)) {
+                return internalDir;
+            }
+            Log.e("FileUtil", "Failed to create directory " + dir.getPath());
         }
         return dir;
     }
@@ -52,10 +59,14 @@
 
     /**
      * Returns a path under the cache root without creating it. "avatars" becomes the cache root,
-     * then a separator, then "avatars".
+     * then a separator, then "avatars". The cache root itself is created first; when external
+     * storage cannot hold it, the internal cache root is used instead.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
+        return new File(getCacheRoot(context), uniqueName);
+    }
+
+    private static File getCacheRoot(Context context) {
         if (isExternalStorageAvailable()) {
             File externalCacheDir = getExternalCacheDir(context);
             if (externalCacheDir == null) {
@@ -63,21 +74,38 @@
                 // path is built by hand instead.
                 externalCacheDir = makeExternalCacheDir(context);
             }
-            cachePath = externalCacheDir.getPath();
-            try {
-                File noMedia = new File(externalCacheDir, ".nomedia");
-                if (!noMedia.exists()) {
-                    // The marker keeps the media scanner out of the cache root. A failure here is
-                    // only logged, and the path is still returned.
-                    noMedia.createNewFile();
-                }
-            } catch (Exception e) {
-                Log.e("FileUtil", "Check and create '.nomedia' file error: " + externalCacheDir.getPath());
+            if (ensureDir(externalCacheDir)) {
+                // The marker keeps the media scanner out of the cache root.
+                createNoMedia(externalCacheDir);
+                return externalCacheDir;
             }
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            Log.e("FileUtil", "Failed to create directory " + externalCacheDir.getPath()
+                    + ", using the internal cache");
         }
-        return new File(cachePath + File.separator + uniqueName);
+        return context.getCacheDir();
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is a folder afterwards. The second test
+     * also covers mkdirs returning false because another thread created the folder first.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private static void createNoMedia(File directory) {
+        try {
+            File noMedia = new File(directory, ".nomedia");
+            if (!noMedia.exists()) {
+                noMedia.createNewFile();
+            }
+        } catch (Exception e) {
+            Log.e("FileUtil", "Check and create '.nomedia' file error: " + directory.getPath());
+        }
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -92,31 +120,25 @@
         return new File(getYoujiaDir(), filename);
     }
 
-    private static File getPictureDir() {
+    private static File getPictureDir() throws IOException {
         // The app's own folder under the shared pictures, so its marker hides only the temp images.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 APP_DIR_NAME);
-        directory.mkdirs();
-        try {
-            File noMedia = new File(directory, ".nomedia");
-            if (!noMedia.exists()) {
-                noMedia.createNewFile();
-            }
-        } catch (Exception e) {
-            Log.e("FileUtil", "Check and create '.nomedia' file error: " + directory.getPath());
+        if (!ensureDir(directory)) {
+            // No internal fallback here: the temp image may be handed to other apps, which cannot
+            // reach the internal cache.
+            throw new IOException("Failed to create directory " + directory.getPath());
         }
+        createNoMedia(directory);
         return directory;
     }
 
     public static File getYoujiaDir() {
         File dir = new File(getExternalDir(), APP_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-            // Checks again after mkdirs, because only a second exists test shows whether creation
-            // worked. The folder is returned either way.
-            if (!dir.exists()) {
-                Log.e("FileUtil", "Failed to create directory " + dir.getPath());
-            }
+        if (!ensureDir(dir)) {
+            // The documents here belong on external storage, so there is no internal fallback.
+            // The folder is returned either way.
+            Log.e("FileUtil", "Failed to create directory " + dir.getPath());
         }
         return dir;
     }
@@ -135,8 +157,8 @@
     }
 
     public static File makeExternalCacheDir(Context context) {
-        // This path is not created here. getDiskCacheDir writes .nomedia into it, which can fail
-        // if the folder does not exist.
+        // This path is not created here. getDiskCacheDir creates it before writing .nomedia into
+        // it, and uses the internal cache when the folder cannot be created.
         final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
         return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
     }
@@ -149,8 +171,9 @@
         try {
             out = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            uri = Uri.fromFile(imageFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                uri = Uri.fromFile(imageFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -161,7 +184,11 @@
             } catch (IOException ignored) {
             }
         }
-        // Null only when the output stream could not be opened.
+        if (uri == null && imageFile.exists()) {
+            // A half-written image must not linger under the fixed name and be shared later.
+            imageFile.delete();
+        }
+        // Null when the output stream could not be opened or the bitmap could not be written.
         return uri;
     }
 }
